Every saved word has a memo column in the word table, but nothing ever reads or writes it, so users cannot keep a note such as a translation or an example sentence next to a word. Words should be able to carry an optional note that can be set, changed, cleared, read back and searched within a group. Notes should survive moves between groups and travel through export and import when the user asks for it. The plain word-per-line export and import must keep working exactly as they do now.

The word table already has a `memo TEXT` column next to `keyword`, `time`, `sum` and `gp`. None of the methods that write rows touch it. `insertWord` fills in keyword, time, sum and gp through a `ContentValues`, and `updateSum` and `moveWordToGroup` only rewrite sum, time or gp. So the column stays NULL for every row. The schema was clearly meant to let a word carry a note, but the class offers no way to set one, read one or find words by one. The natural next step is to make that note a real part of the word database rather than adding a new table.

I want to put a small set of public operations next to `queryWords`. `setMemo(word, memo, groupId)` writes the note for a keyword in a group. `getMemo(word, groupId)` reads it back. `searchMemos(text, groupId)` returns a cursor over rows whose note contains some text. The group argument follows the convention `queryWords` already uses: a negative id means the current group, and if the current group is also negative there is no group filter. For `setMemo` I use `writableDb.update` with a `ContentValues`. The class already calls `writableDb.delete` the same way and `writableDb.insert` with `ContentValues`, so the note text needs no hand escaping. Only the keyword in the where clause gets the same quote doubling that `deleteWord` and `queryWords` use. An empty or null memo is stored as NULL, so "clear the note" is just `setMemo(word, "", g)`. The method returns true when at least one row changed. It does not require exactly one, because `insertWord` makes no duplicate check and a keyword can have several rows in a group. The note should then land on all of them.

`getMemo` reuses `queryWords` with exact matching and takes the first row, the same way `getWordSum` and `updateSum` do. It returns null both when the word is absent and when it has no note. I think that is fine for the callers I expect. A caller who needs to tell the two apart can still ask `getWordSum`. `searchMemos` orders by time, newest first. It filters out NULL and empty notes, so an empty search text lists every annotated word. It doubles quotes in the text as `queryWords` does. As in the prefix match there, `%` and `_` still act as LIKE wildcards, and I mention that in the comment rather than build an ESCAPE clause that nothing else in the class uses.

Inserting a word with a note should not need a separate update. I keep the existing three-argument `insertWord` exactly as callers know it and have it delegate to a four-argument version that also takes the memo. The memo is only put into the values when it is non-empty, so the existing path still produces the same row as before: keyword, time, sum 1, gp, and memo NULL. `addWord`, which the result controller uses, goes through the three-argument form and is therefore unaffected.

Moving is where notes could silently disappear today. When the destination already has the word, `moveWordToGroup` just deletes the source copy and returns false. If the source copy carried the note and the destination copy does not, the note would be lost. I copy the source note onto the destination copy before the delete, but only when the destination has none, so an existing destination note is never overwritten. The return value stays false in that case, as the comment there already explains. The keyword list controller ignores it anyway. When the word is not in the destination, the existing UPDATE only changes gp, so the memo column rides along with the row and nothing else is needed there.

Export and import are the harder part, because the plain file format is something users already have files in. I leave `exportToFile(path)` and `importFromFile(path, replaceFlag)` behaving byte for byte as today by turning them into delegates with a `false` memo flag. The keyword list controller calls exactly those two forms. The new overloads take a boolean that enables a notes-aware line format. In that format the line is the keyword, optionally followed by a tab and the note. A line without a tab is a word without a note, so a plain exported file is also valid input to the memo-aware import, apart from backslash handling.

Notes are free text and will contain newlines and tabs, and a line-based reader would break on both. So in memo mode both fields are escaped: a backslash becomes two backslashes, and tab, line feed and carriage return become `\t`, `\n` and `\r`. I escape the keyword as well, not just the note. Otherwise a keyword containing a tab would be split in the wrong place on import, and a keyword containing a backslash would not round-trip. Each character is escaped in a single pass, so that the backslashes added for the other characters are not doubled again. Unescaping walks the string once. An unknown escape or a trailing lone backslash is kept literally, so a hand-written file with stray backslashes does not lose characters.

Here is a concrete case. A word `run` in the current group has the note `to move fast` followed by a line break and `see also jog`. Today `exportToFile` writes `run` followed by CRLF, and that is the only thing it can write, since the note can never be set. With the new lines, `exportToFile(path)` still writes `run` and CRLF. `exportToFile(path, true)` writes `run`, a tab, then `to move fast\nsee also jog` with a literal backslash-n, then CRLF. Importing that line with memo mode splits at the first tab and unescapes both halves, which restores the original two-line note. A second case is a word `C:\tmp` with no note. Memo export writes `C:\\tmp` with no tab, and memo import turns it back into `C:\tmp`.

On import I keep the existing duplicate rule. With `replaceFlag` set, or when `updateSum(word, 0, false, -1)` is not positive, the word is inserted, now with its note through the four-argument `insertWord`, keeping the descending `tp` timestamps. When the word already exists and we are not replacing, the present code skips the line. In memo mode a non-empty note from the file now refreshes the existing row's note through `setMemo` in the current group. Otherwise importing a notes file into a group that already holds the words would do nothing at all, and that is surprising. An empty or missing note leaves an existing note alone rather than wiping it. All of this still happens inside the transaction that the method opens. The `clearHistory(true)` call before the transaction is unchanged.

I am not changing `queryWords`, because it already selects `*`, so the memo column is present in every cursor it returns. A list adapter that wants to show notes can read the column directly. I am also not touching `clearHistory`, `deleteWord` or `deleteGroup`. They delete whole rows, and the notes go with them, which is what users would expect.

The comments need to follow. The class Javadoc should say that words may carry a note. The constructor comment that explains the table1 columns should say what memo holds and that NULL means no note. The `moveWordToGroup` comment should mention that the note is carried over. The export Javadoc already says "plain file", and I describe the memo format on the new overload instead.

For tests I would pin down several things. The round trip of a note containing tab, newline, carriage return and backslash through export and import with memo mode set. That the two-argument import of a memo-mode file still treats each whole line as a keyword. That `setMemo` with an empty string makes `getMemo` return null. That moving a word whose destination already exists copies the note only when the destination has none. And that exporting through `exportToFile(path)` gives the same bytes for a database with and without notes.

@@ -18,7 +18,9 @@
 /**
  * Represents a database of words and their frequency-of-search statistics,
  * organized in user defined groups. Words can be added, moved, deleted,
- * exported to and imported from plain files.
+ * exported to and imported from plain files. Each word may also carry an
+ * optional free-text memo, which can be set, read, searched and optionally
+ * exported and imported along with the word.
  */
 public class WordDatabase {
 
@@ -60,8 +62,9 @@
     this.defaultGroupName = sysname;
     currentGroupId = group;
     
-    // In table1, time is seconds since the epoch, sum is the search count, and gp is a group id (0
-    // is the default group). In table2, sid is the sort order and gp is the group name.
+    // In table1, time is seconds since the epoch, sum is the search count, gp is a group id (0
+    // is the default group), and memo is the word's free-text note (NULL means no note). In
+    // table2, sid is the sort order and gp is the group name.
     createWordTableSql = "CREATE TABLE IF NOT EXISTS table1 (_id INTEGER PRIMARY KEY AUTOINCREMENT," 
         + "keyword TEXT NOT NULL,time INTEGER DEFAULT 0,sum INTEGER DEFAULT 0,gp INTEGER DEFAULT 0,memo TEXT)";
     createGroupTableSql = "CREATE TABLE IF NOT EXISTS table2 (_id INTEGER PRIMARY KEY AUTOINCREMENT,sid INTEGER DEFAULT 1,gp TEXT NOT NULL)";      
@@ -207,6 +210,103 @@
     }
   }
 
+  /**
+   * Set or clear the memo of {@code word}.
+   * 
+   * @param word
+   *          keyword whose memo is set, matched exactly
+   * @param memo
+   *          new memo; {@code null} or empty clears it
+   * @param groupId
+   *          group of the word, negative means the current group
+   * @return {@code true} if at least one row was updated, {@code false} otherwise.
+   */
+  public boolean setMemo(String word, String memo, int groupId) {
+    if (groupId < 0) {
+      groupId = currentGroupId;
+    }
+    try {
+      ContentValues values = new ContentValues();
+      if (memo == null || memo.length() <= 0) {
+        values.putNull("memo");
+      } else {
+        values.put("memo", memo);
+      }
+      String temp = word.replace("'", "''");
+      String whereClause = "keyword = '" + temp + "'";
+      if (groupId >= 0) {
+        whereClause = whereClause + " AND gp=" + groupId;
+      }
+      // Every row with this keyword in the group gets the memo, as duplicates are possible.
+      int k = writableDb.update("table1", values, whereClause, null);
+      return (k > 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the memo of {@code word}, or {@code null} if the word is absent,
+   * has no memo or the query fails.
+   */
+  public String getMemo(String word, int groupId) {
+    Cursor c = queryWords(word, 0, false, false, groupId);
+
+    if (c == null) {
+      return null;
+    }
+
+    String memo = null;
+    try {
+      if (c.moveToFirst()) {
+        memo = c.getString(c.getColumnIndex("memo"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      memo = null;
+    }
+    c.close();
+
+    if (memo != null && memo.length() <= 0) {
+      memo = null;
+    }
+    return memo;
+  }
+
+  /**
+   * Queries words whose memo contains {@code text}, newest first.
+   * 
+   * @param text
+   *          text to look for, {@code null} or empty lists every word with a memo
+   * @param groupId
+   *          group to search, negative means the current group
+   * @return Cursor that contains the matching words, {@code null} on failure
+   */
+  public Cursor searchMemos(String text, int groupId) {
+    if (groupId < 0) {
+      groupId = currentGroupId;
+    }
+
+    String sqlStr = "SELECT * FROM table1 WHERE memo IS NOT NULL AND memo <> ''";
+    if (groupId >= 0) {
+      sqlStr = sqlStr + " AND gp=" + groupId;
+    }
+    if (text != null && !text.equals("")) {
+      // As in queryWords, % and _ in text still act as LIKE wildcards.
+      sqlStr = sqlStr + " AND memo LIKE '%" + text.replace("'", "''") + "%'";
+    }
+    sqlStr = sqlStr + " ORDER BY time DESC";
+
+    try {
+      // Callers must close a returned cursor.
+      return readableDb.rawQuery(sqlStr, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public List<GroupEntry> getGroups(){
     // Returns the live list, so reordering it and then calling saveGroupOrder persists the new
     // order.
@@ -315,7 +415,12 @@
     //already exist,no need to move
     if(getWordSum(word,g_id)>=0){
         // The word already exists in the destination, so only the source copy is removed, and
-        // false is returned even though the word ends up there.
+        // false is returned even though the word ends up there. The source memo is carried over
+        // only if the destination copy has none.
+        String srcMemo = getMemo(word, currentGroupId);
+        if (srcMemo != null && getMemo(word, g_id) == null) {
+          setMemo(word, srcMemo, g_id);
+        }
         deleteWord(word);
         return false;
     }
@@ -347,6 +452,15 @@
    */
   public boolean insertWord(final String word, final long timestamp,
       final int group_id) {
+    return insertWord(word, timestamp, group_id, null);
+  }
+
+  /**
+   * Same as {@link #insertWord(String, long, int)}, additionally storing
+   * {@code memo} with the word. A {@code null} or empty memo leaves none.
+   */
+  public boolean insertWord(final String word, final long timestamp,
+      final int group_id, final String memo) {
     
     // word must not be null. No duplicate check is made, so an existing keyword gets a second row.
     if (word.length() <= 0) {
@@ -364,6 +478,9 @@
       // If both the given group and the current group are negative, the row goes to default group
       // 0.
       initialValues.put("gp", (gpId < 0) ? 0 : gpId);
+      if (memo != null && memo.length() > 0) {
+        initialValues.put("memo", memo);
+      }
       writableDb.insert("table1", null, initialValues);
 
     } catch (Exception e) {
@@ -453,6 +570,23 @@
    * @return {@code true} for success or {@code false} otherwise.
    */  
   public boolean exportToFile(String outputpath) {
+    return exportToFile(outputpath, false);
+  }
+
+  /**
+   * Export the words of the current group, newest first, into
+   * {@code outputpath}. With {@code withMemos} each line holds the escaped
+   * keyword, followed by a tab and the escaped memo if the word has one;
+   * backslash, tab, line feed and carriage return are written as \\, \t, \n
+   * and \r.
+   * 
+   * @param outputpath
+   *          file path for output
+   * @param withMemos
+   *          {@code true} writes memos, {@code false} writes plain keywords
+   * @return {@code true} for success or {@code false} otherwise.
+   */
+  public boolean exportToFile(String outputpath, boolean withMemos) {
     
 	  // Passing orderBy 1 with sortFlag false gives time descending; group -1 means the current
 	  // group. The file is overwritten with UTF-8 lines ending in CRLF.
@@ -478,7 +612,16 @@
       for(int i=0;i<len;i++){
   	    if (!c.moveToPosition(i))break;
        	String keyword = c.getString(c.getColumnIndex("keyword"));
-       	writer.write(keyword);
+       	if (withMemos) {
+       	  String memo = c.getString(c.getColumnIndex("memo"));
+       	  writer.write(escapeField(keyword));
+       	  if (memo != null && memo.length() > 0) {
+       	    writer.write("\t");
+       	    writer.write(escapeField(memo));
+       	  }
+       	} else {
+       	  writer.write(keyword);
+       	}
        	writer.write("\r\n");
       }		// END for
       writer.flush();
@@ -507,6 +650,25 @@
    * @return {@code true} for success or {@code false} otherwise.
    */
   public boolean importFromFile(String path, boolean replaceFlag) {
+    return importFromFile(path, replaceFlag, false);
+  }
+
+  /**
+   * Import word list from a specified file, optionally with memos in the
+   * format written by {@link #exportToFile(String, boolean)}. An existing word
+   * that is not replaced gets its memo refreshed when the file gives one.
+   * 
+   * @param path
+   *          file path to be imported
+   * @param replaceFlag
+   *          {@code true} data in file will replace the current group,
+   *          {@code false} otherwise.
+   * @param withMemos
+   *          {@code true} reads escaped keywords and memos,
+   *          {@code false} reads each whole line as a keyword
+   * @return {@code true} for success or {@code false} otherwise.
+   */
+  public boolean importFromFile(String path, boolean replaceFlag, boolean withMemos) {
     try {
 	    FileInputStream fin = new FileInputStream(path);
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "utf-8"));
@@ -524,11 +686,25 @@
 	    // exporting newest first reproduces the file order.
 	    long tp = System.currentTimeMillis()/1000;
 
-	    String word;
-	    while ((word = reader.readLine()) != null) {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+	      String word = line;
+	      String memo = null;
+	      if (withMemos) {
+	        int tab = line.indexOf('\t');
+	        if (tab >= 0) {
+	          word = unescapeField(line.substring(0, tab));
+	          memo = unescapeField(line.substring(tab + 1));
+	        } else {
+	          word = unescapeField(line);
+	        }
+	      }
 	      //prevent duplication
 	      if(replaceFlag || updateSum(word, 0, false, -1)<=0){
-	      	insertWord(word, tp, -1);
+	      	insertWord(word, tp, -1, memo);
+	      } else if (memo != null && memo.length() > 0) {
+	      	// The word is already there, so only its memo is refreshed.
+	      	setMemo(word, memo, -1);
 	      }
 	      --tp;
 	    }
@@ -651,4 +827,60 @@
     	e.printStackTrace();
     }
   }
+
+  /**
+   * Escape backslash, tab, line feed and carriage return so that a field fits
+   * on one line and can be split at a tab.
+   */
+  private static String escapeField(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\') {
+        sb.append("\\\\");
+      } else if (ch == '\t') {
+        sb.append("\\t");
+      } else if (ch == '\n') {
+        sb.append("\\n");
+      } else if (ch == '\r') {
+        sb.append("\\r");
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverse of {@link #escapeField(String)}. Unknown escapes and a trailing
+   * backslash are kept as they are.
+   */
+  private static String unescapeField(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\' && i + 1 < s.length()) {
+        char next = s.charAt(i + 1);
+        if (next == '\\') {
+          sb.append('\\');
+          ++i;
+          continue;
+        } else if (next == 't') {
+          sb.append('\t');
+          ++i;
+          continue;
+        } else if (next == 'n') {
+          sb.append('\n');
+          ++i;
+          continue;
+        } else if (next == 'r') {
+          sb.append('\r');
+          ++i;
+          continue;
+        }
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
